The invite record page hides the list whenever a refresh brings back null or an empty list, and it shows nothing in its place. A user who has invited nobody sees a blank page, a null result looks exactly the same, and one null refresh takes away rows that were already on screen.

The page should say when there are no invite records yet. When nothing comes back and there are no rows to show, it should say so and let the user tap to retry. When rows are already showing, they should stay, with a short notice.

The observer on `inviteListLiveData` stops the refresh indicator and then makes a two-way choice. A non-empty list goes into the adapter and the `RecyclerView` becomes visible. Everything else lands in one `else` branch that sets the `RecyclerView` to `GONE`. That branch treats null and an empty list as the same thing, and it puts nothing on the page to explain why the list is gone.

The two results mean different things. An empty list is an answer: this user has no invite records. Null means that no list came back, most probably because the request failed. I still have to check in `RedViewModel` when null is posted, so I word the null messages as "nothing was obtained" rather than as a network error. That wording stays true even if null turns out to have another cause.

Take a page with three rows on which the user pulls to refresh and the result is null. Under the present lines the `RecyclerView` goes to `GONE` and the three rows disappear, although nothing says they are out of date. Under the new lines the observer takes a middle branch that leaves the list alone and shows a toast, "没有获取到新的邀请记录". With an empty list as the first result, the present lines give a blank page. The new lines still hide the list, but they also show "还没有邀请记录". If the first result is null, the text is "没有获取到邀请记录，点击重试", and tapping it starts a refresh.

The middle branch has to know whether rows are on screen. Asking the adapter would give the wrong answer, because the empty branch hides the list without clearing the adapter. After three rows, then an empty list, then null, the adapter still holds three stale rows while the page shows none. I therefore keep a boolean, `hasInviteRows`, which is set when a non-empty list is shown and cleared when the list is hidden. In that sequence the null result correctly ends in the retry text rather than in a toast over a page without rows.

For the message itself I create a `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. Putting it inside the `SmartRefreshLayout` is the obvious alternative, but that layout manages its own children, and an extra one could be taken for its content or footer. A view laid over the page avoids that question and leaves the existing layout as it is. It starts as `GONE`, so the page looks the same until a result calls for the text.

Touch handling needs some care, since the text lies above the refresh layout. The view wraps its content, so a pull that starts elsewhere on the page does not touch it. Setting a click listener makes a view clickable, which would also let the "no records" text swallow touches and restart a load for no reason. I therefore set `isClickable` with each message, so that only the null case reacts to a tap. Some padding, scaled by the display density, gives the retry text a reasonable tap area.

The retry calls `autoRefresh()` on the `SmartRefreshLayout`, just as `setViewData` does for the first load, rather than calling `getInviteList` directly. The user then sees the same indicator as for a pull, and the observer's `finishRefresh()` has a running refresh to end. `onRefresh` also hides the message before it asks for the list, so an old statement does not stand beside a new load, and the retry text cannot be tapped again while that load is running.

The view is created before the automatic refresh at the end of `setViewData`, for the same reason that the adapter is attached there: the first result must find it ready. `adapter` and `inviteListBeans` keep their names and types, because `CoinTest` opens this activity and may well read them. The comment at the top of the file says that null hides the list, which is no longer true in every case, so it has to describe the three outcomes.

A test should feed the live data and check both views. Null first should leave the list `GONE` and the retry text visible and clickable. An empty list should leave the list `GONE` with the other text, not clickable. Rows followed by null should keep the list `VISIBLE`. Rows, then an empty list, then null should end with the retry text, which pins down the flag. Finally, rows arriving after either message should hide the text again.

@@ -1,14 +1,22 @@
 /*
  * Lists invited users with pull-to-refresh enabled and load-more disabled. Every refresh,
  * including the automatic one fired at the end of setViewData, calls getInviteList. The observer
- * first stops the refresh indicator. It then either replaces the adapter's data and shows the
- * list, or hides the list when the result is null or empty. The adapter is attached before the
- * automatic refresh starts, so the first result always has an adapter to fill.
+ * first stops the refresh indicator. A list with rows then replaces the adapter's data and is
+ * shown. An empty list hides the rows and shows a message instead. A null result keeps the rows
+ * that are on screen and shows a toast, or offers a retry when there are none. The adapter and
+ * the message view are attached before the automatic refresh starts, so the first result always
+ * finds both in place.
  */
 package microscope.superman.com.microscopecamera.redPack
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +34,10 @@
 
     lateinit var adapter : InviteAdapter
     var inviteListBeans : MutableList<UserInfoBean> = mutableListOf()
+    private lateinit var inviteStatusView : TextView
+    // True while rows from an earlier load are on screen. The adapter cannot tell, because it
+    // keeps its old rows when the list is hidden.
+    private var hasInviteRows = false
 
     override fun requestLayoutId(): Int {
         return R.layout.activity_invite
@@ -45,6 +57,19 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = this.adapter
         this.adapter.notifyDataSetChanged()
 
+        // Lies over the page but only wraps its text, so a pull that starts elsewhere still
+        // reaches the refresh layout.
+        inviteStatusView = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        inviteStatusView.setPadding(padding, padding, padding, padding)
+        inviteStatusView.setTextColor(Color.GRAY)
+        inviteStatusView.visibility = View.GONE
+        inviteStatusView.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.smart_layout).autoRefresh()
+        }
+        addContentView(inviteStatusView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
         // Triggers the refresh listener, which loads the initial list without the user having to
         // pull.
         findViewById<SmartRefreshLayout>(R.id.smart_layout).autoRefresh()
@@ -59,11 +84,21 @@
                 findViewById<SmartRefreshLayout>(R.id.smart_layout).finishRefresh()
                 if (it != null && it.size != 0) {
                     adapter.setNewData(it)
+                    hasInviteRows = true
+                    inviteStatusView.visibility = View.GONE
                     findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+                } else if (it == null && hasInviteRows) {
+                    // Nothing came back, so the rows from the earlier load stay on screen.
+                    Toast.makeText(this@InviteActivity, "没有获取到新的邀请记录", Toast.LENGTH_SHORT).show()
                 } else {
                     // An empty result hides the whole list, including rows from an earlier load,
                     // rather than clearing the adapter.
+                    hasInviteRows = false
                     findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+                    inviteStatusView.text = if (it == null) "没有获取到邀请记录，点击重试" else "还没有邀请记录"
+                    // Only a missing result is worth a retry by tapping.
+                    inviteStatusView.isClickable = it == null
+                    inviteStatusView.visibility = View.VISIBLE
                 }
             }
 
@@ -71,6 +106,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The message belongs to the previous result, so it goes away while a new one loads.
+        inviteStatusView.visibility = View.GONE
         viewModel.getInviteList()
     }
 
